The spiciness lookup in Product fetches the first variation several times and repeats null checks that have already been made, so a simple mapping is hard to read. Simplify how the first variation is obtained and how its spiciness is interpreted, keeping every result the same.

The spiciness getter checks firstVariation for null, then checks it again inside that branch, and then reads it a third time with a `!!`. Since firstVariation is a computed property, each mention runs its getter again, so a product with a variation goes through that getter three times for one string. The inner else branch that yields null can only matter if the list changes between two reads. The firstVariation getter has the same habit: it asks hasVariations() and then tests productVariations for null as well, only to satisfy a `!!` and an index.

What the code really expresses is a mapping from an optional string to one of three constants. A `when` over `firstVariation?.spiciness` says exactly that, with a single read, and its else branch covers both an unknown string and a missing variation. For firstVariation itself, `productVariations?.firstOrNull()` from the standard library handles a null list and an empty list in one expression. I considered keeping a local variable and the if chain, but that would still leave the nested null check around the comparisons. getFirstVariationId could probably share firstVariation too, but it goes through CollectionHelper.firstOrNull, whose behaviour I would have to check first, so I leave it alone.

With a first variation whose spiciness is "1010", the present lines fail the "1009" comparison, match the second one and return SPICY_VERY; the `when` picks the same constant. With an empty list, firstVariation is null today and the getter returns NOT_SPICY. Afterwards firstOrNull() gives null, the safe call gives null, and else returns NOT_SPICY.

The comparison stays string equality, so a value such as "01009" still counts as NOT_SPICY. The comment about unmatched values remains true, but it should also mention a missing variation. A test should pin down "1009", "1010", some other string, a null spiciness, an empty list and a null list, plus a product whose second variation is spicy while its first is not, because only the first one may count.

@@ -43,17 +43,13 @@
 
     val spiciness: Int
         get() {
-            if (firstVariation != null) {
-                val spiciness = if (firstVariation != null) firstVariation!!.spiciness else null
-                // The variation's spiciness string is matched against the text forms of the SPICY
-                // and SPICY_VERY values; any other string, or null, falls through to NOT_SPICY.
-                if ("1009" == spiciness) {
-                    return SPICY
-                } else if ("1010" == spiciness) {
-                    return SPICY_VERY
-                }
-            }
-            return NOT_SPICY
+            // The variation's spiciness string is matched against the text forms of the SPICY and
+            // SPICY_VERY values; any other string, null or a missing variation gives NOT_SPICY.
+            return when (firstVariation?.spiciness) {
+                "1009" -> SPICY
+                "1010" -> SPICY_VERY
+                else -> NOT_SPICY
+            }
         }
 
     val cheapestVariation: ProductVariation?
@@ -89,7 +85,7 @@
         }
 
     private val firstVariation: ProductVariation?
-        get() = if (hasVariations() && productVariations != null) productVariations!![0] else null
+        get() = productVariations?.firstOrNull()
 
     val getFirstVariationId : Int?
         get() = if (productVariations != null && productVariations!!.isNotEmpty()) CollectionHelper.firstOrNull(productVariations!!)?.id else null
